When one field in an invitation response has the wrong type, the parser stops at that field and drops every field after it. A non-numeric "InvitedCnt", for example, leaves MaxCnt, the reward details, the promoting texts and the tracking URLs unset. A malformed "Result" is worse, because ResultCode and ResultMsg are lost too, so the caller cannot even see why the request failed. Each field should be read on its own. A bad value should cost only that field, and everything else the server sent should still reach the caller.

At present, parseInvitation runs every field read inside one try block. Each read follows the same pattern: check `jsonData.has(key)`, then call the typed getter, `getString`, `getInt` or `getBoolean`. The typed getters throw when the value cannot be converted. That exception jumps straight to the outer catch, which prints the stack trace and returns the object as filled so far. The method's own javadoc describes this: fields read before the failure stay set, and every later key stays unset.

The cost depends only on where the bad field sits in the order. A wrong type in "RemainQuantity" loses just that one field. The same mistake in "Auth" loses all fourteen detail fields. A malformed "Result" is the worst case. It is read first, so ResultCode and ResultMsg are never reached, and the caller gets a bare object with result false and no code or message to explain it. Nothing about the fields themselves depends on that order. They are independent values, and the only real dependency is that the details are read only when the local `result` flag is true.

What I want is for each field to succeed or fail on its own. I still want no exception to escape, and I still want every field that is absent to leave its setter uncalled. The callers of InvitationInfo may rely on the default values of fields the server does not send. So I must not switch to `optString` or `optInt`, because those would overwrite the defaults with empty strings or zeros.

One option is to wrap each of the seventeen reads in its own try/catch. That works, but it makes the method several times longer and repeats the same five lines seventeen times. Instead, I will add three small private static helpers: hasString, hasInt and hasBoolean. Each one returns false when the key is missing. Otherwise it tries the matching typed getter. On success it returns true. If the getter throws, it prints the stack trace, as the existing catch does, and returns false.

The body then keeps its present shape. Each `jsonData.has("X")` condition becomes the helper that matches the getter used in that branch, and the getter call inside the branch stays exactly as it is. The value is therefore converted twice, once in the check and once in the setter call. That is negligible for a response of this size, and it keeps every setter line unchanged. The outer try/catch stays in place for text that is not valid JSON at all, and `setResult(false)` still runs before parsing, so that case behaves as before.

The Result handling needs attention. If "Result" is present but malformed, hasBoolean returns false. In that case neither `result` nor `setResult` is touched, so both stay false from their initialisation. ResultCode and ResultMsg are then read normally, but the detail block is skipped. I will update the comment above `if(result)` to say that a malformed "Result" also means no details are read. The class header and the method javadoc both describe the abort-at-first-error behaviour, so both have to be rewritten.

Take `{"Result":true,"Auth":"abc","InvitedCnt":"many","MaxCnt":5,"TypeCode":2}` as a first example. Today the result is true and Auth is "abc". Then `getInt("InvitedCnt")` throws, so MaxCnt and TypeCode are never set. With the new lines, InvitedCnt is skipped with a printed trace, and MaxCnt becomes 5 and TypeCode becomes 2. A second example is `{"Result":"yes","ResultCode":200,"ResultMsg":"ok"}`. Today `getBoolean` throws at once, so the caller gets result false with ResultCode and ResultMsg unset. Afterwards the result is still false, but ResultCode is 200 and ResultMsg is "ok".

Callers will notice two changes. First, partly malformed responses now come back with more fields filled in. Second, a response with several bad fields prints one stack trace per bad field instead of a single one. Well-formed responses set the same fields to the same values. Missing keys still leave their setters uncalled, and unparseable text still yields a result of false. The JSON keys and their types stay the same, so nothing that depends on the server format changes.

There are some edge cases. The conversion leniency of `getInt`, `getString` and `getBoolean` is whatever the bundled org.json provides. Because the helpers call the very same getters, whatever converts today still converts, and whatever throws today is now skipped rather than fatal. A key with an explicit JSON null counts as present for `has`, so it is passed to the typed getter like any other value.

A test should cover three cases. The first is a bad int in the middle of the detail fields, where the later fields must still be set. The second is a bad "Result" with valid ResultCode and ResultMsg, where result must be false, the code and message must be set, and no detail field may be set. The third is invalid JSON, where result must be false and nothing else may be set. A fully valid response should also produce exactly the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an invitation response into a single InvitationInfo. The status fields Result, ResultCode
  * and ResultMsg are copied whenever present, while the details are copied only when Result is
- * true. Errors are printed and swallowed, so the caller always receives an object, possibly only
- * partly filled.
+ * true. Each field is read on its own: a value of the wrong type is printed and skipped without
+ * affecting the other fields, so the caller always receives an object, possibly only partly filled.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -14,8 +14,8 @@
 	
 	/**
 	 * The result flag is set false before parsing, so unparseable text yields an object with
-	 * result false. Fields read before an exception stay set: a non-int "InvitedCnt" stops the
-	 * copy there, leaving Auth, Period and Desc filled and every later key unset.
+	 * result false. A field whose value cannot be read as its type is skipped alone: a non-int
+	 * "InvitedCnt" leaves invitedCnt unset while every other present key is still copied.
 	 */
 	public static InvitationInfo parseInvitation(String jsonString) {
 		InvitationInfo invitationInfo = new InvitationInfo();
@@ -26,59 +26,59 @@
 			
 			JSONObject jsonData = new JSONObject(jsonString);
 
-			if(jsonData.has("Result")) {
+			if(hasBoolean(jsonData, "Result")) {
 				result = jsonData.getBoolean("Result");
 				invitationInfo.setResult(result);
 			}
 				
-			if(jsonData.has("ResultCode"))
+			if(hasInt(jsonData, "ResultCode"))
 				invitationInfo.setResultCode(jsonData.getInt("ResultCode"));
 				
-			if(jsonData.has("ResultMsg"))
+			if(hasString(jsonData, "ResultMsg"))
 				invitationInfo.setResultMsg(jsonData.getString("ResultMsg"));
 				
-			// Uses the local flag, so a missing "Result" key means no detail fields are read.
+			// Uses the local flag, so a missing or malformed "Result" key means no detail fields are read.
 			if(result) {
-				if(jsonData.has("Auth")) 
+				if(hasString(jsonData, "Auth")) 
 					invitationInfo.setAuth(jsonData.getString("Auth"));
 				
-				if(jsonData.has("Period"))
+				if(hasString(jsonData, "Period"))
 					invitationInfo.setPeriod(jsonData.getString("Period"));
 				
-				if(jsonData.has("Desc"))
+				if(hasString(jsonData, "Desc"))
 					invitationInfo.setDesc(jsonData.getString("Desc"));
 				
-				if(jsonData.has("InvitedCnt"))
+				if(hasInt(jsonData, "InvitedCnt"))
 					invitationInfo.setInvitedCnt(jsonData.getInt("InvitedCnt"));
 				
-				if(jsonData.has("MaxCnt"))
+				if(hasInt(jsonData, "MaxCnt"))
 					invitationInfo.setMaxCnt(jsonData.getInt("MaxCnt"));
 				
-				if(jsonData.has("EarnedRewardQuantity"))
+				if(hasString(jsonData, "EarnedRewardQuantity"))
 					invitationInfo.setEarnedRewardQuantity(jsonData.getString("EarnedRewardQuantity"));
 				
-				if(jsonData.has("RewardUnit"))
+				if(hasString(jsonData, "RewardUnit"))
 					invitationInfo.setRewardUnit(jsonData.getString("RewardUnit"));
 				
-				if(jsonData.has("PromotingContent"))
+				if(hasString(jsonData, "PromotingContent"))
 					invitationInfo.setPromotingContent(jsonData.getString("PromotingContent"));
 				
-				if(jsonData.has("PromotingMsg"))
+				if(hasString(jsonData, "PromotingMsg"))
 					invitationInfo.setPromotingMsg(jsonData.getString("PromotingMsg"));
 				
-				if(jsonData.has("TypeCode"))
+				if(hasInt(jsonData, "TypeCode"))
 					invitationInfo.setTypeCode(jsonData.getInt("TypeCode"));
 				
-				if(jsonData.has("HasRanking"))
+				if(hasBoolean(jsonData, "HasRanking"))
 					invitationInfo.setHasRanking(jsonData.getBoolean("HasRanking"));
 				
-				if(jsonData.has("RewardImgURL"))
+				if(hasString(jsonData, "RewardImgURL"))
 					invitationInfo.setRewardImgURL(jsonData.getString("RewardImgURL"));
 				
-				if(jsonData.has("HostTrackingURL"))
+				if(hasString(jsonData, "HostTrackingURL"))
 					invitationInfo.setHostTrackingURL(jsonData.getString("HostTrackingURL"));
 				
-				if(jsonData.has("RemainQuantity"))
+				if(hasInt(jsonData, "RemainQuantity"))
 					invitationInfo.setRemainQuantity(jsonData.getInt("RemainQuantity"));
 			}
 			
@@ -89,4 +89,49 @@
 		return invitationInfo;
 	}
 	
+	/**
+	 * True when the key is present and readable as a String; a bad value is printed and skipped.
+	 */
+	private static boolean hasString(JSONObject json, String key) {
+		if(!json.has(key))
+			return false;
+		try {
+			json.getString(key);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the key is present and readable as an int; a bad value is printed and skipped.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		if(!json.has(key))
+			return false;
+		try {
+			json.getInt(key);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the key is present and readable as a boolean; a bad value is printed and skipped.
+	 */
+	private static boolean hasBoolean(JSONObject json, String key) {
+		if(!json.has(key))
+			return false;
+		try {
+			json.getBoolean(key);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
